The identity check screen accepts any non-empty text as an ID number and sends it straight to the server. A typo, a number that is too short, or an impossible birth date costs a network round trip. The user then gets whatever refusal the server returns, or none at all, because any answer other than "101" counts as accepted. The screen should reject malformed resident ID numbers before posting, with a specific message for each problem. It should accept both the 18-digit form, with a valid check digit, and the older 15-digit form.

Today `commit()` trims both fields, refuses empty strings with a toast, and otherwise builds the request body with `idcard` exactly as typed. Nothing between the empty check and the worker thread looks at what the ID number contains. "123", "abcdef", or an 18-digit string with a wrong last digit all go to `/appuser/json/attestation`. The background thread only distinguishes three outcomes. A success code of "101" shows `errormsg`. Any other parseable answer with a success key is case 2, which writes canuse "3" to the prefs and to `MyApp`, shows "提交成功，请等待审核" and finishes. A body that is not JSON is case 3. So if the server is lenient, or returns some code other than "101" for a bad number, the rider is put into the pending state with a number that could never pass review. Even at best, a plain typing slip needs a round trip before the user learns about it.

The resident ID number has a well-defined structure that can be checked entirely on the device, so the screen should do that. An 18-digit number has 17 digits and then a check character. That character is a digit or X and is computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 7 to 14 are the birth date as yyyyMMdd. The first two digits are a province-level code. The older 15-digit form has no check character and carries the birth date as yyMMdd at the same offset, with an implied "19" century.

I want the check to return a reason, not just a yes or no. Each failure can then get its own toast, in Chinese like the existing ones: wrong length, bad characters, unknown region, impossible birth date, wrong check digit. So the entry point is a private method that takes the trimmed number and returns null when it passes, or otherwise the message to show. `commit()` calls it right after the empty check and returns early with a toast when the result is non-null, in the same style as the two existing checks. The empty check stays first, so an empty field still shows "请输入身份证号" and not a length message.

I considered making the field itself smarter, for example with an input filter or a digits-only keyboard in the layout. That would not cover the check digit or the birth date, and the layout lives elsewhere. Validation on submit keeps the change inside this class and matches how the screen already reports problems.

The character check has to be strict about digits. `Character.isDigit` would accept full-width and other Unicode digits, which a Chinese input method can easily produce, and `charAt(i) - '0'` would then give nonsense weights. So I compare against '0' and '9' directly. X is allowed only in the last position of an 18-character number, and I accept both 'X' and 'x' because people type either. I deliberately do not rewrite the value. What is posted is still the trimmed string as entered, so the request body keeps its present form, and whatever the server does with a lowercase x stays as it is.

Once every position is known to hold a digit (apart from a possible final X), `Integer.parseInt` on the date slices cannot throw. The birth date check therefore needs no exception handling. It rejects years before 1900, months outside 1 to 12 and a day of zero. It uses `Calendar.getActualMaximum(DAY_OF_MONTH)` on the first of that month to reject the 31st of April or the 29th of February in a non-leap year, which avoids hand-written leap-year arithmetic. Finally it refuses dates after today. A year like 2999 is well-formed text but cannot be a birth date, and the "after today" comparison covers that without a separate upper bound. `date.clear()` before `set` drops the time fields, so a date equal to today is allowed.

For the 15-digit form I prefix "19" to the six-digit date and reuse the same date check. That form was only issued for people born in the twentieth century, so the assumption is correct for every real 15-digit number. The check digit test is skipped for 15 digits because there is none.

The region check uses a small table of the province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81 and 82. I keep it at two digits on purpose. County-level codes change over time, and a full six-digit table would need updating and could reject genuine older numbers. Two-digit codes have been stable, and they catch numbers that are plainly off, such as ones starting with 00 or 99.

Here are concrete values. For "123", the present code posts it, and whatever the server answers decides the outcome. With the new check, the length is 3, so the user sees "身份证号应为15位或18位" and no thread starts. For "110101199003071234", the first 17 digits weighted give 7 + 9 + 0 + 5 + 0 + 4 + 2 + 9 + 54 + 0 + 0 + 27 + 0 + 35 + 8 + 8 + 6 = 174. Since 174 mod 11 = 9, the expected check character is '3', so this input gets "身份证号校验位不正确". "110101199003071233" passes every step and is posted exactly as today. "110101199002301233" fails at the date step, because February has no 30th.

I also update the descriptive comments. The header comment says the screen collects the two values and posts them. The class javadoc describes the submission. Both should now mention that the ID number is checked locally first, otherwise they describe a screen that sends anything. The existing remark that the checks run after trimming is still true and stays. The log line still leaves the ID number out, and I do not touch it.

The only new import is `java.util.Calendar`. It sits between the android and `myapp` imports, keeping the file's alphabetical grouping. The weight, check-code and province tables become private static final arrays next to the existing fields, so they are built once and not per call. The helpers for region, date and check digit are small private methods placed after the handler, next to the other private parts of the class. Nothing public changes. `MainActivity` still starts the screen with an intent, and a test can still start it the same way, because `onCreate`, the fields and the handler are untouched.

A test should pin down several things. Empty input still produces the old empty-field message. Lengths other than 15 and 18 are rejected, and an X in any position but the last is refused. A lowercase x in the last position passes when the checksum calls for X. "110101199003071233" passes and the same number ending in 4 fails on the check digit. A 15-digit number with a valid 19xx date passes. February 29 passes in a leap year and fails in a non-leap year. A date after today is rejected, and so is a region prefix like "99".

What callers and the server see changes in one way only. Malformed numbers never reach the network, and the user gets a specific local message for them. Valid numbers are sent byte for byte as before, and the handling of the server's answer is the same.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and ID number, posts them with the stored uid and password on a worker
- * thread, and passes the outcome to a main-thread handler as an arg1 code. Only an answer whose
+ * Collects a real name and ID number, checks the ID number's structure (length, digits, region,
+ * birth date and, for 18 digits, the check character) locally, posts them with the stored uid and
+ * password on a worker thread, and passes the outcome to a main-thread handler as an arg1 code.
+ * Only an answer whose
  * success is not "101" marks the rider as under review, in both the userInfo prefs and MyApp, and
  * then closes the screen.
  */
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import myapp.MyApp;
 
 import org.json.JSONException;
@@ -27,6 +31,7 @@
 
 /**
  * 身份认证：提交真实姓名和身份证号，提交后状态为认证中 (canuse "3")。
+ * 身份证号在提交前先在本地检查格式，不合格的不会发送到服务器。
  */
 public class AttestationActivity extends Activity implements View.OnClickListener {
 
@@ -35,6 +40,15 @@
 	private TextView commit;
 	private Context context;
 	private MyApp m;
+
+	/** 18 位身份证前 17 位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对 11 取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** 身份证前两位允许的省级行政区代码 */
+	private static final String[] ID_PROVINCES = { "11", "12", "13", "14", "15", "21", "22", "23", "31",
+			"32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53",
+			"54", "61", "62", "63", "64", "65", "71", "81", "82" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,12 @@
 		}
 		if (idcard.equals("")) {
 			Toast.makeText(context, "请输入身份证号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The number is posted as typed; the check only decides whether it is sent at all.
+		String idcardError = checkIdCard(idcard);
+		if (idcardError != null) {
+			Toast.makeText(context, idcardError, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		SharedPreferences preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -110,6 +130,36 @@
 	}
 
 	/**
+	 * 检查身份证号的格式：15 位须全为数字，18 位前 17 位为数字、末位为数字或 X（大小写均可），
+	 * 省级代码和出生日期须有效，18 位的校验码须正确。通过时返回 null，否则返回给用户看的提示。
+	 */
+	private String checkIdCard(String idcard) {
+		int len = idcard.length();
+		if (len != 15 && len != 18) {
+			return "身份证号应为15位或18位";
+		}
+		for (int i = 0; i < len; i++) {
+			char c = idcard.charAt(i);
+			boolean lastOf18 = len == 18 && i == len - 1;
+			if ((c < '0' || c > '9') && !(lastOf18 && (c == 'X' || c == 'x'))) {
+				return "身份证号格式不正确";
+			}
+		}
+		if (!isProvinceCode(idcard.substring(0, 2))) {
+			return "身份证号地区码不正确";
+		}
+		// 15 位旧号码的出生年份只有两位，均为 19xx 年
+		String birth = len == 18 ? idcard.substring(6, 14) : "19" + idcard.substring(6, 12);
+		if (!isBirthDate(birth)) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (len == 18 && Character.toUpperCase(idcard.charAt(17)) != checkCode(idcard)) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	/**
 	 * Created on the main thread together with the activity, so handleMessage runs there and may
 	 * show toasts and call finish.
 	 */
@@ -133,4 +183,40 @@
 			}
 		}
 	};
+
+	private boolean isProvinceCode(String code) {
+		for (String p : ID_PROVINCES) {
+			if (p.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** birth 为 8 位数字 yyyyMMdd；日期须真实存在，不早于 1900 年且不晚于今天。 */
+	private boolean isBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(Calendar.getInstance());
+	}
+
+	/** 按前 17 位数字计算 18 位身份证号应有的校验码。 */
+	private char checkCode(String idcard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
 }
